The drag helper in the playlist tests can only move an entry down. It always adds an extra half row below the requested distance. With a negative count, that half row works against the drag, so the finger stops short and the entry never passes the row above it. Upward reordering, which users do just as often, is therefore untested.

The helper should carry the extra half row in whichever direction the drag goes. A case should drag entries both up and down and check the stored order. The first test should also check the order after each step.

The drag helper holds a row down with an ACTION_DOWN at 10 px inside its left edge and its vertical centre, and idles so the long-press delay passes. It then sends ten ACTION_MOVE events and an ACTION_UP. Every offset is built from `(rows + 0.5f) * row.getHeight()`: the moves use a tenth of that per step, and the up event uses the whole of it. The comment explains the half row: it carries the row's centre past the midpoint of the row it should swap with. That reasoning only holds when `rows` is positive. The javadoc says so too, since it promises to move the row "down past rows rows".

Take a negative count and 100 px rows. Dragging the entry at position 2 up one row gives an offset of (−1 + 0.5) × 100 = −50 px. The centre starts at 250 and ends at 200, which is only the border with row 1. Row 1's midpoint is at 150, so the swap the test asks for probably never happens. The extra half row has shrunk the distance instead of extending it. Upward moves are the mirror of what the first test covers, and the helper cannot express them today.

My fix puts the half row on the side the drag heads for. I compute one `distance` as `(rows + Math.signum(rows) * 0.5f) * row.getHeight()` and use it for both the moves and the lift. `Math.signum` on an int promotes to float and returns 1, −1 or 0, so it fits straight into the float arithmetic the line already uses. I also considered a separate `dragUp` helper. It would copy the down, idle, move and up sequence just to flip one sign, and the two copies could drift apart. Keeping a single helper with a signed count is smaller, and it reads naturally at the call site: `drag(list, 2, -1)`.

For positive counts nothing changes. With `rows` 1 the factor is 1 + 1 × 0.5 = 1.5, the same as before. The finger still goes 15, 30, … 150 px below the start on a 100 px row, so the existing call `drag(R.id.playlist_details_recyclerview, 0, 1)` behaves exactly as it does now. With `rows` −1 the new distance is −150 px. The centre of row 2 goes from 250 to 100, well past row 1's midpoint at 150, which is what a user's finger would do. I extend the comment with that worked example and rewrite the javadoc to say that the sign picks the direction.

A count of 0 now means no movement at all rather than half a row down. No call passes 0, and half a row never crossed a midpoint anyway, so nothing relied on it. I avoid calling it, because a held finger that never moves could read as a long press rather than a drag.

To check orders without repeating the lookup chain, I add a small static helper, `entries`, next to `names`. It returns the file names of the playlist at a given index from `PlayerController.getInstance().getPlaylists()`. `titles()` already relies on that instance being the list the screens show. I keep the existing `names(Playlist)` untouched, since the first test also uses it on a playlist read back through another context.

The new helper lets me sharpen the first test without weakening anything. Right after `action("Remove")`, I assert that playlist 1 holds a.mp3 and c.mp3. Right after the drag, I assert c.mp3 then a.mp3. Today the only order check comes at the end, through the restarted controller. If it failed, you could not tell whether the removal or the drag went wrong. The final assertion stays as it is, so the persistence check is not loosened.

The new test follows the setup of the second test: build the activity, make three downloads a.mp4, b.mp4 and c.mp4, and show the playlists screen. It then calls `onItemsAction(null, 1008, ...)`, picks item 1 of the chooser and names the playlist with `newPlaylist`. I first assert that the new playlist at index 1 holds a, b, c in order. The drag results only mean something if the starting order is pinned.

Next the test clicks row 1 to open the details screen. It drags position 2 up one row and expects a, c, b. It then drags position 0 down two rows and expects c, b, a. That second step also covers a multi-row downward drag, which the first test never does: with 100 px rows the offset is 2.5 × 100 = 250 px, taking a's centre from 50 to 300 and past b's midpoint at 250.

I choose positions with geometry in mind. A second upward drag from row 1 would end the finger at y = 1.5h − 1.5h = 0, right on the list's top edge. Whether that is delivered as a move inside the list, or starts an autoscroll, probably depends on padding and the touch helper's details, which I would rather not lean on. Dragging row 2 up keeps the finger at 100 px, and dragging row 0 down two rows ends it at 300 px. That should still lie inside a list that holds three rows and fills the screen, though it is worth checking if the layout changes.

Each drag idles between steps, and `row` idles before it looks up a holder, so the adapter has settled before the next lookup. Asserting through `entries` reads the model rather than the views. That is the right thing to pin: the reorder must reach the stored playlist, not just the on-screen order.

No names elsewhere change. `drag` keeps its signature, so existing callers compile and behave as today, and `entries` and the new test are additions. The remaining comments near the moves and the lift now describe the signed distance rather than a fixed half row below.

@@ -99,25 +99,36 @@
         return names;
     }
 
-    /** Holds a row down until its drag starts, as a user does, moves it down past rows rows and lets go. */
+    /** The file names in the playlist at index, read from the same list the screens show. */
+    static List<String> entries(int index) {
+        return names(PlayerController.getInstance().getPlaylists().get(index));
+    }
+
+    /**
+     * Holds a row down until its drag starts, as a user does, moves it past rows rows and lets
+     * go. A positive rows moves the row down, a negative one moves it up.
+     */
     void drag(int listId, int position, int rows) {
         View row = row(listId, position);
         RecyclerView list = (RecyclerView) row.getParent();
         // Touches 10 px inside the row's left edge, at its vertical centre.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        // The extra half row goes the way of the drag, so it carries the row's centre past the
+        // midpoint of the row it should swap with, above as well as below.
+        float distance = (rows + Math.signum(rows) * 0.5f) * row.getHeight();
         // The down event is followed by an idle before any move, so the long-press delay passes
         // and the drag begins.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1000);
         for (int i = 1; i <= 10; i++) {
-            // Ten steps, each covering a tenth of (rows + 0.5) row heights. For rows 1 and a 100
-            // px row, the finger goes 15, 30, … 150 px below the start. The extra half row carries
-            // the row's centre past the midpoint of the row it should swap with.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + i * (rows + 0.5f) * row.getHeight() / 10f, 0));
+            // Ten steps, each covering a tenth of the distance. For rows 1 and a 100 px row, the
+            // finger goes 15, 30, … 150 px below the start; for rows -1 it goes 15, 30, … 150 px
+            // above it.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
             idle(50);
         }
         // Lifts the finger at the same final offset the last move reached.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + (rows + 0.5f) * row.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + distance, 0));
         idle(1000);
     }
 
@@ -170,8 +181,10 @@
         // Removing entry 1 (b.mp3) leaves a.mp3 and c.mp3.
         row(R.id.playlist_details_recyclerview, 1).performLongClick();
         action("Remove");
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), entries(1));
         // Dragging entry 0 down one row turns a, c into c, a.
         drag(R.id.playlist_details_recyclerview, 0, 1);
+        assertEquals(Arrays.asList("c.mp3", "a.mp3"), entries(1));
 
         click(tubeMate.findViewById(R.id.playlist_details_layout).findViewById(R.id.playlist_play));
         assertTrue(tubeMate.videoPlayer.player.isPlaying());
@@ -257,4 +270,24 @@
         ok(dialog());
         assertEquals(Arrays.asList(tubeMate.getString(R.string.now_playing)), titles());
     }
+
+    @Test
+    public void entriesDragUpAsWellAsDown() throws Exception {
+        tubeMate = Robolectric.buildActivity(TubeMate.class).setup().get();
+        DownloadItem a = download("a.mp4"), b = download("b.mp4"), c = download("c.mp4");
+        tubeMate.showScreen(R.id.screen_playlists);
+        // Fills a new playlist at index 1 with a, b, c in that order, as the second test does.
+        tubeMate.onItemsAction(null, 1008, Arrays.asList(a, b, c));
+        shadowOf(dialog()).clickOnItem(1);
+        newPlaylist("Three");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), entries(1));
+
+        click(row(R.id.recyclerview, 1));
+        // Dragging the last entry up one row turns a, b, c into a, c, b.
+        drag(R.id.playlist_details_recyclerview, 2, -1);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), entries(1));
+        // Dragging the first entry down two rows turns a, c, b into c, b, a.
+        drag(R.id.playlist_details_recyclerview, 0, 2);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), entries(1));
+    }
 }
